The detail page's cast and crew share one lazy list, but this helper class only offers separate keys for a cast member and a crew member. Every caller has to split a list position into a cast or crew index and handle positions past the end itself. I want one way to get the key for any position in that combined list: cast first, then crew, and nothing for positions outside both. The existing per-section keys must stay exactly as they are.

Today castKey and crewKey build the same shape of string, the section, the index and the member's name joined by "|". Each writes that concatenation out in full. Their doc comments already say that cast and crew share one list. Yet nothing here turns a position in that shared list into a key. The Kotlin row code does that mapping inline. It compares the position with the cast entry count, looks the member up with getOrNull and calls castKey or crewKey depending on the branch. That split is the detail page's own rule for how the list is laid out, so it belongs next to the key functions rather than at each call site.

I want a single entry point that takes the position and the two member lists. Cast entries come first. For a position below the cast size, the cast member at that position is keyed with castKey. Past that, the position minus the cast size is the index within the crew, and the crew member there is keyed with crewKey. If the position is negative or beyond the end of the crew, the result is null. That matches the getOrNull style callers already use, and Kotlin can chain it with ?.let.

I also want the "section|index|name" format written once. A private memberKey helper will take the section word, and castKey and crewKey will both delegate to it. The strings they return stay byte for byte what they are now, so existing keys do not move and list state keyed on them is unaffected.

I considered a parameter for the number of cast entries, mirroring how the row code seems to split on a separate count. But a separate count that disagrees with the cast list would give positions with no member. Using the cast list's size keeps the mapping consistent with the data it keys. A caller that deliberately caps the cast should probably keep its own split and go on calling castKey and crewKey, which are unchanged. Positions are not clamped. A negative one gives null instead of falling into the cast branch, because get with a negative index would throw.

Take cast [A, B] and crew [C]. Today castKey(1, B) gives "cast|1|B" and crewKey(0, C) gives "crew|0|C", and after the change they give the same. With the new lookup, position 1 gives "cast|1|B", position 2 gives "crew|0|C", and position 3 and position -1 both give null. With an empty cast, position 0 goes straight to the crew and gives "crew|0|C".

The only new import is java.util.List. No existing caller has to change. The switch over list positions can adopt the new lookup later. A test should cover the boundary between the last cast position and the first crew position, the first position past the crew, a negative position and an empty cast. It should also check that castKey and crewKey still return the exact strings they return today.

@@ -1,6 +1,8 @@
 package app.ui.detail;
 
 import com.sysalin.tv.domain.model.MetaCastMember;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -19,12 +21,28 @@
 
     /** The lazy-list key of the cast member at index (cast and crew share one list). */
     public static String castKey(int index, MetaCastMember member) {
-        return "cast|" + index + "|" + member.getName();
+        return memberKey("cast", index, member);
     }
 
     /** The lazy-list key of the crew member at index (cast and crew share one list). */
     public static String crewKey(int index, MetaCastMember member) {
-        return "crew|" + index + "|" + member.getName();
+        return memberKey("crew", index, member);
+    }
+
+    /**
+     * The lazy-list key of the entry at position in the shared list, where the cast comes first and the crew
+     * follows it: a crew entry is keyed by its index within the crew. Null when position falls outside both.
+     */
+    public static String creditKey(int position, List<MetaCastMember> cast, List<MetaCastMember> crew) {
+        if (position < 0) {
+            return null;
+        }
+        int castCount = cast.size();
+        if (position < castCount) {
+            return castKey(position, cast.get(position));
+        }
+        int crewIndex = position - castCount;
+        return crewIndex < crew.size() ? crewKey(crewIndex, crew.get(crewIndex)) : null;
     }
 
     public static void timeRange(long start, long end, androidx.compose.runtime.Composer composer, int changed) {
@@ -44,4 +62,9 @@
     public static void RenderContent(boolean visible, DetailRecord record, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
         SubtitlesSectionKt.DetailRecordContent(visible, record, modifier, composer, changed);
     }
+
+    /** The key of a cast or crew entry: its section, its index within that section, and the member's name. */
+    private static String memberKey(String section, int index, MetaCastMember member) {
+        return section + "|" + index + "|" + member.getName();
+    }
 }
